When the event processor shuts down, events that sit behind the shutdown event are skipped, and any caller waiting on one of them is never woken. A thread that asks for a flush or a second shutdown at the wrong moment can hang for good. Shutdown should let those callers resume, while still not acting on the skipped events, so that closing down cannot strand a thread.

The consumer takes one event, drains up to 49 more into `batchBuffer`, and walks through them in order. After each event it releases the semaphore in `submittedEvent.c` if there is one. When `shouldExit` is set, it returns straight after releasing the semaphore of the shutdown event itself. Everything later in the batch has already left the queue and is simply forgotten, and everything still in `localEventQueue` has lost the thread that was emptying it. In both cases an attached semaphore never gets its permit, so whoever is blocked acquiring it waits forever.

Take a batch holding a shutdown event followed by a second event with semaphore S at zero permits. Today the loop returns at the first element and S stays at zero. With the new behaviour the second element is collected, its action is still not run, and S ends with one permit. Now put shutdown first with 50 events behind it: 49 are in the batch and the last is still queued. Today none of the 50 semaphores is released; afterwards all of them are, because the queue is drained as well as the rest of the batch.

I could instead finish the batch before leaving, but that would run storage actions after shutdown, which the current code deliberately avoids. So a release here means only that no more work will happen for that event, not that its work was done. I also have to keep away from events that were already handled: releasing their semaphores again would leave an extra permit, and a later acquire could then pass too early. That is why I want the position in the batch and walk it by index, so the leftovers are exactly the elements from `i + 1` onwards. Searching for the shutdown event by equality would be more fragile.

The leftovers go into a fresh list, the queue is drained into the same list, and a small private helper releases each non-null semaphore. If shutdown is the last element and the queue is empty, the list is empty and nothing extra happens. One gap remains: an event queued after that final drain still has nobody to release it. Closing that belongs on the producing side, which probably refuses new events once closing starts, but that still has to be checked. `ConsentAwareStorage` builds the processor with the same four arguments as before, so nothing has to change there.

A test should preload the queue with a handled event, a shutdown event and several later ones, some without a semaphore, then run the processor. It should assert that every semaphore holds exactly one permit, that the later events trigger no storage action, and that the queue ends up empty. A second case with more than 49 events behind shutdown covers the part that never reaches the batch.

@@ -48,8 +48,8 @@
                 batchBuffer.add(localEventQueue.take());
                 localEventQueue.drainTo(batchBuffer, 49);
 
-                for (Object eventObj : batchBuffer) {
-                    com.launchdarkly.sdk.internal.events.b submittedEvent = (com.launchdarkly.sdk.internal.events.b) eventObj;
+                for (int i = 0; i < batchBuffer.size(); i++) {
+                    com.launchdarkly.sdk.internal.events.b submittedEvent = (com.launchdarkly.sdk.internal.events.b) batchBuffer.get(i);
                     int typeId = submittedEvent.a.ordinal();
 
                     switch (typeId) {
@@ -102,9 +102,13 @@
                         signal.release();
                     }
 
-                    // Shutdown returns right after releasing its semaphore, so events later in the
-                    // same batch are not handled.
+                    // Events behind the shutdown event, whether later in this batch or still in the
+                    // queue, are not handled, but callers blocked on them must still resume. Events
+                    // before it were released above and must not get a second permit.
                     if (shouldExit) {
+                        ArrayList unhandled = new ArrayList(batchBuffer.subList(i + 1, batchBuffer.size()));
+                        localEventQueue.drainTo(unhandled);
+                        releaseWaiters(unhandled);
                         return;
                     }
                 }
@@ -118,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * Releases the semaphore of each given event without handling the event, so that no caller
+     * stays blocked on work this thread will never do.
+     */
+    private static void releaseWaiters(ArrayList unhandledEvents) {
+        for (Object eventObj : unhandledEvents) {
+            Semaphore signal = ((com.launchdarkly.sdk.internal.events.b) eventObj).c;
+            if (signal != null) {
+                signal.release();
+            }
+        }
+    }
 }
